Every space-application request in FamilyManageBusiness spells out the same request set-up by hand, including the session requirement, so the few values that really differ (API name, version and post key) are buried in repetition. A new request can easily be copied with the session requirement missing or the wrong key. Have the common set-up stated once, so that each method shows only what is particular to it. Method signatures, API names, versions, posted keys and values, and the Boolean result must stay exactly as they are.

All five requests follow one pattern: construct an ApiParams from an API name and a version, call setSessionRequire(true), post some data, and hand the result to asyncRequestBoolean. Cancel, delete, re-apply and add are even closer to each other, because each posts exactly one String id and nothing else. What distinguishes those four is three literals: the API name, the version and the key the id goes under. Today those literals sit among lines that are identical everywhere, and the session requirement holds only because each method remembers to ask for it.

The differences are small but matter to the server. Cancel and delete post under "spaceId", re-apply posts under "homeId", and add uses version "2.0" with the plural "spaceIds". In a copied block, any of these is easy to carry over wrongly, and the compiler cannot notice, since they are all strings. I want each of the four methods to become a single call with its three literals side by side, and the session requirement to live in one place that all five go through.

Two small private helpers do this. newSpaceApplyParams takes a name and a version and returns an ApiParams with the session requirement set. sendSpaceIdRequest builds on it, posts one id under a given key and calls asyncRequestBoolean. I keep approveSpaceApply out of the second helper: it posts a long homeId, a String applyUid and a boolean approveStatus, so it only shares the set-up. Forcing it through a map of values would hide the types and make the simple case heavier. I also leave out a default version; "1.0" would fit most calls, but then the "2.0" on the add request would look like an exception tucked away in an overload, while an explicit argument keeps it in plain sight.

Take cancelSpaceApply("42", listener). At present it builds ApiParams("coli.aiot.m.space.apply.cancel", "1.0"), requires a session, posts "spaceId" as "42" and sends. Afterwards the helper receives the same name, version, key and id and performs the same calls in the same order. For addApplySpace("42", listener), the name stays "coli.aiot.m.space.apply", the version stays "2.0" and the key stays "spaceIds". A null id is still passed straight to putPostData, as now, because I add no check. The id is declared String in the helper too, so the same putPostData overload is chosen.

The models call these methods with an id and an anonymous Business.ResultListener<Boolean>, and one of them passes a value called unionIdList to cancel, delete and re-apply. None of that needs to change, because the public signatures are untouched and the id is forwarded as it arrives. The comment at the top says that each method builds its own ApiParams, which stops being accurate, so I reword it to describe the shared set-up. The comment in addApplySpace about the version and the plural key remains true and stays next to the call it explains.

The remaining risk is the argument order in sendSpaceIdRequest, where four strings sit in a row. I put name and version first, matching the ApiParams constructor, and then key and id, matching putPostData. A test should pin, for each of the five methods, the API name, the version, the session requirement and the exact posted keys and values, with particular attention to "homeId" for re-apply and to "2.0" with "spaceIds" for add. It should also check that the listener passed in is the one handed on. Capturing the ApiParams given to asyncRequestBoolean would probably be enough, though whether that method can be overridden in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends space-application requests: cancel, delete, re-apply to a community, add, and owner
- * approval. Each method builds a session-requiring ApiParams with a fixed API name and version,
- * posts the given ids, and calls asyncRequestBoolean so the listener receives a Boolean.
+ * approval. Each public method has a fixed API name and version and posts the given ids; the
+ * session-requiring ApiParams is built in one shared place, and the listener receives a Boolean.
  */
 package com.tuya.smart.family.business;
 
@@ -11,24 +11,15 @@
 public class FamilyManageBusiness extends Business {
 
     public void cancelSpaceApply(String spaceId,final ResultListener<Boolean> listener){
-        ApiParams param = new ApiParams("coli.aiot.m.space.apply.cancel", "1.0");
-        param.setSessionRequire(true);
-        param.putPostData("spaceId", spaceId);
-        asyncRequestBoolean(param, listener);
+        sendSpaceIdRequest("coli.aiot.m.space.apply.cancel", "1.0", "spaceId", spaceId, listener);
     }
 
     public void deleteSpaceApply(String spaceId,final ResultListener<Boolean> listener){
-        ApiParams param = new ApiParams("coli.aiot.m.space.apply.delete", "1.0");
-        param.setSessionRequire(true);
-        param.putPostData("spaceId", spaceId);
-        asyncRequestBoolean(param, listener);
+        sendSpaceIdRequest("coli.aiot.m.space.apply.delete", "1.0", "spaceId", spaceId, listener);
     }
 
     public void reApplyCommunity(String homeId, final ResultListener<Boolean> listener){
-        ApiParams param = new ApiParams("coli.aiot.m.space.reApply.community", "1.0");
-        param.setSessionRequire(true);
-        param.putPostData("homeId", homeId);
-        asyncRequestBoolean(param, listener);
+        sendSpaceIdRequest("coli.aiot.m.space.reApply.community", "1.0", "homeId", homeId, listener);
     }
     /**
      * 添加空间申请
@@ -37,10 +28,7 @@
         // This uses version "2.0" and posts the single id under the plural key "spaceIds";
         // SelectAddFamilyBusiness.addApplySpace calls the same API and version but also sends
         // realName and sex.
-        ApiParams param = new ApiParams("coli.aiot.m.space.apply", "2.0");
-        param.setSessionRequire(true);
-        param.putPostData("spaceIds", spaceId);
-        asyncRequestBoolean(param, listener);
+        sendSpaceIdRequest("coli.aiot.m.space.apply", "2.0", "spaceIds", spaceId, listener);
     }
 
     /**
@@ -48,11 +36,24 @@
      * together with the numeric homeId.
      */
     public void approveSpaceApply(String applyuId,long homeId,boolean approvedStatus,ResultListener<Boolean> listener){
-        ApiParams param = new ApiParams("coli.aiot.m.space.owner.approve", "1.0");
-        param.setSessionRequire(true);
+        ApiParams param = newSpaceApplyParams("coli.aiot.m.space.owner.approve", "1.0");
         param.putPostData("homeId", homeId);
         param.putPostData("applyUid", applyuId);
         param.putPostData("approveStatus", approvedStatus);
         asyncRequestBoolean(param, listener);
     }
+
+    /** Sends a request whose only post data is the given id, stored under idKey. */
+    private void sendSpaceIdRequest(String apiName, String apiVersion, String idKey, String id, ResultListener<Boolean> listener){
+        ApiParams param = newSpaceApplyParams(apiName, apiVersion);
+        param.putPostData(idKey, id);
+        asyncRequestBoolean(param, listener);
+    }
+
+    /** Common set-up: every space-application request requires a session. */
+    private ApiParams newSpaceApplyParams(String apiName, String apiVersion){
+        ApiParams param = new ApiParams(apiName, apiVersion);
+        param.setSessionRequire(true);
+        return param;
+    }
 }
